Screens that handle both friend groups and teams already have the shared "group" and "team" keys, but the contacts constants give no way to get from a key to its endpoint. Each caller has to know the matching pair itself, and the names do not help: UPDATE_FRIEND is the group counterpart of UPDATE_TEAM_INFO. Let callers obtain the right address from the key for detail lookup, creation, detail update, head portrait update and disbanding. A missing or unknown key must be refused with an IllegalArgumentException, never treated as one of the two. Existing constants keep their names and values.

The class holds endpoint addresses as separate string constants, and several come in twos, one for a friend group and one for a team. GET_TEAM_INFO and GET_GROUP_INFO are such a pair, and so are DISBAND_TEAM_GROUP and DISSOLE_FRIEND_GROUP. It also holds GROUP and TEAM, the strings "group" and "team". What is missing is any link between these two sets. A caller that holds the key still has to write its own comparison and pick the constant by hand.

That hand-picking is easy to get wrong because the names do not line up. The team side of the detail update is UPDATE_TEAM_INFO, while the friend group side is UPDATE_FRIEND, which reads as if it concerned a single friend. Ending a team is called disband and ending a friend group is called dissolve, with the constant spelled DISSOLE. Knowing that these belong together is knowledge about the endpoints, so it should sit beside them and be written down once.

I want one static method per operation, each taking the key and returning the address: detailUrl, createUrl, updateDetailUrl, updateHeadPortraitUrl and disbandUrl. All five delegate to one private method, urlByKind, which receives the key plus the friend group address and the team address. The comparison and the refusal of bad keys then exist in a single place, and each public method states only its pairing.

Take the key "team" and the detail lookup. Today the class offers the string and two constants, and nothing returns an address for the key; the caller must compare and choose GET_TEAM_INFO itself. With the new method, detailUrl("team") fails the GROUP comparison, matches TEAM, and returns GET_TEAM_INFO, whose path ends in getTeamGroupDetail. With "group" the first comparison matches and the result is GET_GROUP_INFO, ending in getFriendGroupDetail.

Disbanding shows the other half of the benefit. disbandUrl("group") returns DISSOLE_FRIEND_GROUP, ending in dissolveFriendGroup, and disbandUrl("team") returns DISBAND_TEAM_GROUP, ending in disbandTeamGroup. The caller no longer has to notice that the two verbs differ. I name the method after the team verb because one name has to cover both, and its comment says that a friend group is dissolved.

The important edge is a key that is neither value. I could fall back to the friend group address, which would look harmless for a lookup, but the same rule would then apply to disbanding. A mistyped key would aim a destructive request at the wrong kind of object. Returning null only moves the failure into whatever builds the request. An IllegalArgumentException that carries the offending key stops at the point of the mistake, so urlByKind throws that for everything it does not recognise.

Null deserves a separate thought, because the key probably travels between screens as an optional extra and can be absent. I call equals on the constants, so a null key simply matches neither and reaches the same exception, with the message "Unknown kind: null". A switch on the string would instead fail with a NullPointerException before any of my own handling. Having one kind of failure for both absent and wrong keys is easier to document and to test.

Matching stays exact. A key of "Team" is refused, since it does not equal "team", and I do not trim or fold case. The two constants already define the spelling, and accepting variants here would let a key pass this class and then fail an equality check somewhere else. Strictness costs nothing for callers that pass GROUP or TEAM, which is the way the comments ask them to do it.

An enum for the kind would give compile-time safety, and I consider it. But the keys exist as strings, and code that already passes them around would have to convert at every boundary before it could ask for an address. That adds a second vocabulary for the same two ideas. A boolean such as "is team" is lighter, yet it turns every unknown key into a friend group silently, which is exactly the outcome I want to avoid. Keeping the string key fits what is there.

A map from key to address per operation is another possibility. It needs static state in a class that so far describes itself as having nothing computed or mutable, and a lookup miss yields null unless more code guards it. Plain methods over the existing constants keep every field a literal. The fields remain usable exactly as before, because I neither rename nor reorder them and their values are not touched.

There is a small side effect on recompilation, and the class comment should say so. It explains that the compiler inlines the constants into the classes that use them, so changing one means recompiling those classes. A class that calls one of the new methods gets the address from this class at run time, so it does not need that. The sentence claiming that nothing here is computed also stops being accurate, so I narrow it to the fields and describe the methods beside it.

I limit the set to operations where both sides clearly correspond. QUIT_FRIEND_GROUP follows the dissolve constant, but leaving a friend group probably has no exact team equivalent, so I do not invent a pairing for it. Member lists stay out as well, since choosing which list endpoint a general caller wants is a decision about the response and not only about the kind. The methods also promise nothing beyond the address: request parameters for the two kinds probably differ and remain the caller's concern.

One oddity is worth leaving alone. UPDATE_TEAM_INFO contains a double slash between user and teamGroup. updateDetailUrl("team") returns that constant as it stands, so a caller switching to the method sends the same address as one using the constant directly. Tidying the path could matter to the server's routing, and it has nothing to do with selecting by key, so it does not belong in this work.

A test should pin all ten pairings, each method with GROUP and with TEAM, compared against the named constants. That matters because urlByKind takes two string addresses of the same type, friend group first, while the neighbouring constants for detail and disbanding are declared team first; a swapped pair would compile without complaint. The test should also check that null, an empty string and "Team" each raise IllegalArgumentException, ideally through disbandUrl, where a silent default would do the most harm.

@@ -1,10 +1,12 @@
 /*
  * Collects compile-time constants for the contacts feature: integer status codes, absolute backend
  * endpoint URLs for friends, friend groups, teams, reports, health records and group accounts,
- * string keys, and integer request and result codes. Nothing here is computed or mutable. Every
- * field is a static final primitive or string literal, so the compiler inlines the values into the
- * classes that use them, and changing one means recompiling those classes too. All URLs share one
- * host and a /v1 prefix, then split by the user, report or health path segment.
+ * string keys, and integer request and result codes. No field is computed or mutable. Every field
+ * is a static final primitive or string literal, so the compiler inlines the values into the
+ * classes that use them, and changing one means recompiling those classes too. The static methods
+ * choose between a friend group endpoint and its team counterpart for a GROUP or TEAM key; they
+ * read the constants inside this class, so their callers need no recompiling when a URL changes.
+ * All URLs share one host and a /v1 prefix, then split by the user, report or health path segment.
  */
 package com.torvidor.seersoft.contacts.config;
 
@@ -44,6 +46,18 @@
     public static final String GET_TEAM_INFO = "https://api.app-backend.example/v1/user/teamGroup/getTeamGroupDetail";
 
     public static final String GET_GROUP_INFO = "https://api.app-backend.example/v1/user/friendGroup/getFriendGroupDetail";
+
+    /**
+     * Picks the detail lookup endpoint for a friend group or a team.
+     *
+     * @param kind GROUP or TEAM
+     * @return GET_GROUP_INFO or GET_TEAM_INFO
+     * @throws IllegalArgumentException if kind is neither GROUP nor TEAM
+     */
+    public static String detailUrl(String kind) {
+        return urlByKind(kind, GET_GROUP_INFO, GET_TEAM_INFO);
+    }
+
     /*
      * 获取群成员列表
      * **/
@@ -148,6 +162,17 @@
 
     public static final String CREATE_FRIEND_GROUP = "https://api.app-backend.example/v1/user/friendGroup/createFriendGroup";
 
+    /**
+     * Picks the creation endpoint for a friend group or a team.
+     *
+     * @param kind GROUP or TEAM
+     * @return CREATE_FRIEND_GROUP or CREATE_TEAM_GROUP
+     * @throws IllegalArgumentException if kind is neither GROUP nor TEAM
+     */
+    public static String createUrl(String kind) {
+        return urlByKind(kind, CREATE_FRIEND_GROUP, CREATE_TEAM_GROUP);
+    }
+
 
     /**
      * Despite the UPDATE_FRIEND name, this path updates friend group details.
@@ -172,6 +197,29 @@
 
     public static final String UPDATE_TEAM_GROUP_HEAD_PORTRAIT = "https://api.app-backend.example/v1/user/teamGroup/updateTeamGroupHPortrait";
 
+    /**
+     * Picks the detail update endpoint for a friend group or a team. The friend group side is
+     * UPDATE_FRIEND, whose name does not mention the group.
+     *
+     * @param kind GROUP or TEAM
+     * @return UPDATE_FRIEND or UPDATE_TEAM_INFO
+     * @throws IllegalArgumentException if kind is neither GROUP nor TEAM
+     */
+    public static String updateDetailUrl(String kind) {
+        return urlByKind(kind, UPDATE_FRIEND, UPDATE_TEAM_INFO);
+    }
+
+    /**
+     * Picks the head portrait update endpoint for a friend group or a team.
+     *
+     * @param kind GROUP or TEAM
+     * @return UPDATE_FRIEND_GROUP_HEAD_PORTRAIT or UPDATE_TEAM_GROUP_HEAD_PORTRAIT
+     * @throws IllegalArgumentException if kind is neither GROUP nor TEAM
+     */
+    public static String updateHeadPortraitUrl(String kind) {
+        return urlByKind(kind, UPDATE_FRIEND_GROUP_HEAD_PORTRAIT, UPDATE_TEAM_GROUP_HEAD_PORTRAIT);
+    }
+
     public static final String UPDATE_TGM_CONFIGURE_BYUSERID = "https://api.app-backend.example/v1/user/teamGroup/updateTGMConfigureByUserId";
 
     /**
@@ -188,6 +236,18 @@
     public static final String DISBAND_TEAM_GROUP = "https://api.app-backend.example/v1/user/teamGroup/disbandTeamGroup";
 
     public static final String DISSOLE_FRIEND_GROUP = "https://api.app-backend.example/v1/user/friendGroup/dissolveFriendGroup";
+
+    /**
+     * Picks the endpoint that ends a friend group or a team: a friend group is dissolved, a team
+     * is disbanded.
+     *
+     * @param kind GROUP or TEAM
+     * @return DISSOLE_FRIEND_GROUP or DISBAND_TEAM_GROUP
+     * @throws IllegalArgumentException if kind is neither GROUP nor TEAM
+     */
+    public static String disbandUrl(String kind) {
+        return urlByKind(kind, DISSOLE_FRIEND_GROUP, DISBAND_TEAM_GROUP);
+    }
 
     public static final String QUIT_FRIEND_GROUP = "https://api.app-backend.example/v1/user/friendGroup/quitFriendGroup";
 
@@ -322,14 +382,34 @@
 
     /*
      * 群
+     * Also the kind that selects the friend group endpoint in detailUrl and its siblings.
      * */
     public static final String GROUP = "group";
 
     /*
      * 团队
+     * Also the kind that selects the team endpoint in detailUrl and its siblings.
      * */
     public static final String TEAM = "team";
 
+    /**
+     * Chooses between the two endpoints of one operation. An unknown or null kind is refused
+     * instead of defaulting to one side, because the same choice also serves disbanding.
+     *
+     * @param kind     GROUP or TEAM, matched exactly
+     * @param groupUrl endpoint for a friend group
+     * @param teamUrl  endpoint for a team
+     */
+    private static String urlByKind(String kind, String groupUrl, String teamUrl) {
+        if (GROUP.equals(kind)) {
+            return groupUrl;
+        }
+        if (TEAM.equals(kind)) {
+            return teamUrl;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
     /*
      * 更新群名称请求
      * */
